The cloud client lets the app bind, unbind, rename, share and kick off devices, and it can read alarms and cloud recordings. It cannot reach a device's thing model at all. There is no way to ask whether a device is online, fetch its basic info or its TSL description, read or write its properties, invoke one of its services, or look up its stored property and event history. Callers need these through the same client, with the same callback style and login session as every other cloud call, so that camera settings and live state can be handled without a second SDK path.

Today the client wraps a fixed set of cloud paths, and almost every cloud call builds a HashMap of parameters, names a path and an API version, and hands everything to requestWithPath. That helper sets the iotAuth auth type and sends the request with the caller's IoTCallback. The device calls cover binding lists, binding, unbinding, nicknames, sub-devices and kickoff. The alarm calls go through the message center and the vision event query. The only per-device properties the client can write or read are the extended ones, through setShareDeviceName and getShareDeviceName, which store and fetch a cloud-side key and value. None of this touches the device's own thing model, so its online status, its declared properties, its services and its reported history are all out of reach.

The gap is in what the client offers, not in how it sends. requestWithPath already does everything these new calls need: same auth type, same send, same callback. So the right shape is more public methods in the existing style, each with a Map of parameters, a fixed path and version 1.0.2, and no response handling of its own. The class comment says plainly that no response is read or stored here, and I keep that promise. Parsing property values or status codes inside the client would tie it to response formats that callers already deal with in their own callbacks.

I place each new method beside the calls it belongs with, rather than piling them into one block at the end. Online status, basic info and the TSL fetch sit right after bindDevice in the device section, since they describe the device as a whole. Each takes just an iotId and goes to /thing/status/get, /thing/info/get and /thing/tsl/get.

Property reading and writing go right after getShareDeviceName. These are easy to confuse with the extended properties there, so the new getDeviceProperties carries a comment saying that it reads TSL properties, not the cloud-side extended values. setDeviceProperties takes an iotId and a Map of identifiers to values and sends them under items to /thing/properties/set. setDeviceProperty is a small convenience for the common single-value case. It builds a one-entry map and delegates, so both paths share a single request shape.

setDeviceProperties has an edge case worth deciding up front. A null or empty items map asks the cloud to set nothing, and it would only produce a server error after a round trip. getSubDeviceList already has a convention for a request that cannot be meaningful: it calls onFailure(null, null) and sends nothing. I reuse that convention rather than inventing an exception or a new error object. Callers of getSubDeviceList already have to tolerate a null request and a null exception, so this failure looks the same to them. setDeviceProperty can never hit this case, because it always puts one entry, even when the identifier is null.

The items map is copied into a new HashMap before it goes into params. The SDK may serialise parameters after send returns, and a caller that reuses its map for the next write would otherwise race with its own earlier request. The copy costs little and makes the method safe to call in a loop.

Service invocation goes after kickoff, since both are commands aimed at a device. invokeService takes an iotId, a service identifier and an argument map. Services that take no input still expect an args object, so a null argument map becomes an empty map instead of a null value. The arguments are copied for the same reason as items. invokeService does not fail early on null args, because calling a service with no arguments is legitimate, unlike setting no properties.

For history there are two queries. The event timeline sits in the alarm section right after getEventInfoByIotIds, because thing-model alert events are what a user would think of as alarms alongside the message-center records. It sends iotId, identifier, start, end, pageSize and ordered to /thing/event/timeline/get. Its eventType filter follows the spirit of the -1 sentinel in loadEventListWithDeviceIdArray: null means no filter, and the key is left out rather than sent as null. The property timeline sits with the other property calls and sends iotId, identifier, start, end, limit and an order string. The boolean ascending becomes "asc" when true and "desc" when false. I take a boolean rather than a raw string so callers cannot pass an unknown order word.

Here is a concrete case. Under the present lines, a caller that wants to turn on a camera's power switch has no method to call at all. With the new lines, setDeviceProperty("abc", "PowerSwitch", 1, cb) builds items {PowerSwitch: 1}, and setDeviceProperties sends {iotId: "abc", items: {PowerSwitch: 1}} to /thing/properties/set with version 1.0.2. setDeviceProperties("abc", an empty map, cb) sends nothing and calls cb.onFailure(null, null) once.

For the event timeline, getEventTimeline("abc", "Alarm", null, 1000, 2000, 20, false, cb) sends six keys: iotId "abc", identifier "Alarm", start 1000, end 2000, pageSize 20 and ordered false. There is no eventType key. The same call with "alert" in place of null sends a seventh key, eventType "alert".

Nothing that exists today changes. The existing methods keep their paths, versions, parameters and order of keys. requestWithPath is untouched, and regcheck still bypasses iotAuth. Every existing call from the data manager and the device-info classes compiles and sends what it sent before. The new methods are all additive public methods on the singleton, and no name other files use is touched. The class comment is the one existing text I revise, so that it lists the thing-model calls among what the client reaches. Its statements about requestWithPath, unread responses and the lack of state stay true. I do not add null checks on iotId to the new methods. Most existing methods don't have them, and getSubDeviceList is the exception because its caller flow needs it.

A test should capture the request each new method builds through a stubbed client factory, or by inspecting the IoTRequest handed to send. It should pin the path, the version 1.0.2, and the exact parameter keys and values. Beyond that, it should check that setDeviceProperties with null or empty items never sends and calls onFailure(null, null) exactly once. It should check that later mutation of the caller's items or args map does not change the map already handed over. Finally, it should check that eventType null omits the key, and that ascending true and false become "asc" and "desc".

@@ -1,9 +1,12 @@
 /*
  * Wraps the Aliyun IoT app SDK behind one lazily created singleton. Login, logout and login state
  * go straight to LoginBusiness. Almost every cloud call builds a Map of parameters, pairs it with
- * a fixed API path and version, and sends it through requestWithPath. No response is read or
- * stored here: each caller's IoTCallback receives the SDK's result. The class keeps no state
- * besides the singleton, so its request methods do not depend on one another's call order.
+ * a fixed API path and version, and sends it through requestWithPath. Besides binding, sharing,
+ * alarm and cloud recording calls, the client reaches each device's thing model: its online
+ * status and info, its TSL description, reading and writing properties, invoking services, and
+ * the stored history of properties and events. No response is read or stored here: each
+ * caller's IoTCallback receives the SDK's result. The class keeps no state besides the
+ * singleton, so its request methods do not depend on one another's call order.
  */
 package com.mobile.wiget.alisdk;
 
@@ -139,6 +142,55 @@
         params.put("productKey",pk);
 
         requestWithPath(path,"1.0.8",params,callBack);
+    }
+
+
+    /**
+     * 获取设备在线状态
+     *
+     * @param iotId 设备iotId
+     * @param callBack 回调信息
+     */
+    public void getDeviceStatus(String iotId, IoTCallback callBack){
+        // Reports whether the device is online as the cloud last saw it; the caller reads the
+        // status out of the response.
+        String path = "/thing/status/get";
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId",iotId);
+
+        requestWithPath(path,"1.0.2",params,callBack);
+    }
+
+
+    /**
+     * 获取设备基本信息
+     *
+     * @param iotId 设备iotId
+     * @param callBack 回调信息
+     */
+    public void getDeviceInfo(String iotId, IoTCallback callBack){
+        String path = "/thing/info/get";
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId",iotId);
+
+        requestWithPath(path,"1.0.2",params,callBack);
+    }
+
+
+    /**
+     * 获取设备物模型描述（TSL）
+     *
+     * @param iotId 设备iotId
+     * @param callBack 回调信息
+     */
+    public void getThingTsl(String iotId, IoTCallback callBack){
+        // The TSL lists the property, service and event identifiers that the other thing-model
+        // calls in this class take.
+        String path = "/thing/tsl/get";
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId",iotId);
+
+        requestWithPath(path,"1.0.2",params,callBack);
     }
 
 
@@ -209,6 +261,39 @@
     }
 
 
+    /**
+     * 获取设备物模型事件的历史记录
+     *
+     * @param iotId 设备iotId
+     * @param identifier 事件标识符
+     * @param eventType 事件类型 info、alert、error，为null时不过滤
+     * @param startTime 开始时间（毫秒）
+     * @param endTime 结束时间（毫秒）
+     * @param pageSize 分页大小
+     * @param ascending 是否按时间升序
+     * @param callBack 回调信息
+     */
+    public void getEventTimeline(String iotId, String identifier, String eventType, long startTime,
+                                 long endTime, int pageSize, boolean ascending, IoTCallback callBack){
+        // Unlike the message-center queries above, this reads events the device reported through
+        // its thing model, such as an alert event declared in its TSL.
+        String path = "/thing/event/timeline/get";
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId",iotId);
+        params.put("identifier",identifier);
+        params.put("start",startTime);
+        params.put("end",endTime);
+        params.put("pageSize",pageSize);
+        params.put("ordered",ascending);
+        // A null eventType means every event type: the key is left out rather than sent as null,
+        // much as the -1 eventType is in loadEventListWithDeviceIdArray.
+        if (eventType != null){
+            params.put("eventType",eventType);
+        }
+        requestWithPath(path,"1.0.2",params,callBack);
+    }
+
+
 
     /**
      删除某个消息
@@ -290,6 +375,30 @@
         params.put("deviceName",dn);
 
         requestWithPath(path,"1.0.0",params,callBack);
+    }
+
+
+    /**
+     调用设备物模型服务
+     @param iotId设备iotId
+     @param identifier服务标识符
+     @param args服务入参，为null时按无参数调用
+     @param callBack回调信息
+     */
+    public void invokeService(String iotId,String identifier,Map<String,Object> args,IoTCallback callBack){
+        String path = "/thing/service/invoke";
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId",iotId);
+        params.put("identifier",identifier);
+        // Services without input still need an args object, so null becomes an empty map. The
+        // arguments are copied so the caller may reuse its map once this method returns.
+        Map<String, Object> serviceArgs = new HashMap<>();
+        if (args != null){
+            serviceArgs.putAll(args);
+        }
+        params.put("args",serviceArgs);
+
+        requestWithPath(path,"1.0.2",params,callBack);
     }
 
 
@@ -359,6 +468,86 @@
         requestWithPath(path,"1.0.4",params,callBack);
     }
 
+
+    /**
+     获取设备物模型属性
+     @param iotId设备iotId
+     @param callBack回调信息
+     */
+    public void getDeviceProperties(String iotId,IoTCallback callBack){
+        // These are the properties declared in the device's TSL, not the cloud-side extended
+        // properties that setShareDeviceName and getShareDeviceName store.
+        String path = "/thing/properties/get";
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId",iotId);
+
+        requestWithPath(path,"1.0.2",params,callBack);
+    }
+
+
+    /**
+     设置设备物模型属性
+     @param iotId设备iotId
+     @param items属性标识符与属性值
+     @param callBack回调信息
+     */
+    public void setDeviceProperties(String iotId,Map<String,Object> items,IoTCallback callBack){
+        String path = "/thing/properties/set";
+
+        // Nothing to set: fail at once the way getSubDeviceList does for a null iotId, with both
+        // failure arguments null and no request sent.
+        if (items == null || items.isEmpty()){
+            callBack.onFailure(null,null);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId",iotId);
+        // Copied so the caller may change its map after this method returns.
+        params.put("items",new HashMap<>(items));
+
+        requestWithPath(path,"1.0.2",params,callBack);
+    }
+
+
+    /**
+     设置单个设备物模型属性
+     @param iotId设备iotId
+     @param identifier属性标识符
+     @param value属性值
+     @param callBack回调信息
+     */
+    public void setDeviceProperty(String iotId,String identifier,Object value,IoTCallback callBack){
+        // Sends the same request as setDeviceProperties with a one-entry map.
+        Map<String, Object> items = new HashMap<>();
+        items.put(identifier,value);
+        setDeviceProperties(iotId,items,callBack);
+    }
+
+
+    /**
+     获取设备物模型属性的历史记录
+     @param iotId设备iotId
+     @param identifier属性标识符
+     @param startTime开始时间（毫秒）
+     @param endTime结束时间（毫秒）
+     @param limit返回条数上限
+     @param ascending是否按时间升序
+     @param callBack回调信息
+     */
+    public void getPropertyTimeline(String iotId,String identifier,long startTime,long endTime,int limit,boolean ascending,IoTCallback callBack){
+        String path = "/thing/property/timeline/get";
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId",iotId);
+        params.put("identifier",identifier);
+        params.put("start",startTime);
+        params.put("end",endTime);
+        params.put("limit",limit);
+        // The order is sent as a word; true gives "asc" and false gives "desc".
+        params.put("order",ascending ? "asc" : "desc");
+
+        requestWithPath(path,"1.0.2",params,callBack);
+    }
+
     /**
      获取设备的绑定列表
      @param iotId设备iotId
